The RSA test for the login frames tries only one long message, 615 bytes of plain ASCII. That length is far from any multiple of 245, so a splitter that produces an empty extra block, or mishandles a single leftover byte, would still pass. The test also turns each decrypted block into text on its own, so it could not check a message whose characters cross a block limit. Please cover lengths at the block limits in both directions, and multi-byte text in the request. All present checks must stay, including the short raw reply.

The present test builds one JSON message from 600 letters, sends it through rsaEncrypt, expects three '*'-separated blocks and decrypts them with the JDK cipher. It then makes a reply from the same message with the private key, and finally tries a short raw reply. Everything rests on one length and one alphabet, and both happen to be the easy case.

The length is the first gap. 615 bytes split into 245, 245 and 125, so the last block is about half full. Suppose the splitter counted its blocks as length / 245 + 1. For 615 bytes that gives 3, which is right, and the test passes. For 490 bytes it also gives 3, where two full blocks are enough. PKCS#1 v1.5 encrypts an empty block without complaint, so the joined plaintext would still match and only the block count would show the mistake. The count therefore has to be checked at a multiple of 245.

The lengths I want are 246, 490 and 491, with 2, 2 and 3 blocks expected. 246 leaves a single byte for the second block, 490 fills two blocks exactly, and 491 leaves one byte for a third. The JSON around the name takes 15 characters, so the names are 231, 475 and 476 letters long. I write the expected counts as a small table and do not compute them, because a formula in the test could repeat the very error it is meant to catch.

The alphabet is the second gap, and here the test itself is in the way. Its comment says the split must fall on the original bytes, but the loop decodes each block as UTF-8 before appending it. With only ASCII that does no harm. Take 200 euro signs instead, three bytes each, for 615 bytes again. The opening JSON takes 13 bytes and 77 signs bring it to 244, so the first block ends one byte into the 78th sign. Under the present loop that lone byte becomes a replacement character, and the two bytes at the start of the next block become two more. The text grows from 215 to 217 characters and the comparison fails, even though rsaEncrypt has done nothing wrong.

So the decrypted bytes are collected in a ByteArrayOutputStream and read as UTF-8 once, after the last block. The same 615-byte message then comes back as the 215 characters it started with. The other way out would be to align the split to characters, but rsaEncrypt takes a byte array and the blocks are byte blocks. The correction belongs in the check, not in an expectation that the production code knows about text.

To run several messages through the same steps, I divide the long test along the line its comments already draw: one helper for the request blocks, one for the server's reply. A single helper for both directions would be shorter, but the euro message should go only through the request side. rsaDecrypt returns a String, and whether it joins bytes before decoding or decodes block by block still has to be checked. I don't want to fix an answer to that here by accident. The ASCII lengths go through both directions, since the reply loop already steps by 245 and ends every block with '*'.

I also leave out a request of 245 bytes or fewer. The comment on the short reply says one raw block of 256 bytes is what rsaEncrypt makes, so a small request probably comes out without Base64, and splitting it at '*' would be meaningless. Where exactly the two forms meet would have to be checked before a test states it. The short raw reply keeps its assertion unchanged and simply becomes a test of its own, with its own signer, so that it is not repeated for every length.

Each RSA test needs a key pair, and generating a 2048-bit one per test would be wasteful. One pair made before the class runs is enough: the tests only read it, and it is still fresh on every run. The field keeps the name pair, so the cipher calls that use it stay as they are. The opening comment of the file speaks of a second test for md5 and the bundled key, which is no longer the right count, so it has to mention the new cases.

What the tests should pin down is the exact block count together with the full round trip. The original 615-byte ASCII message stays in both directions with its three blocks, so nothing checked today is given up. A count alone would miss damaged content, and content alone would miss the empty trailing block, so the request helper asserts both for every message.

@@ -1,8 +1,9 @@
 /*
  * Checks CryptoUtil's block-wise RSA with a fresh 2048-bit key pair. rsaEncrypt's '*'-separated
  * Base64 blocks are decrypted one by one with plain JDK ciphers, and a reply built the same way
- * with the private key is read back by rsaDecrypt. A second test checks md5's hex output and the
- * reading of the bundled public key.
+ * with the private key is read back by rsaDecrypt. Lengths at the block limits and a character
+ * lying across a limit are covered too. The last test checks md5's hex output and the reading of
+ * the bundled public key.
  */
 package app.net;
 
@@ -12,11 +13,13 @@
 
 import android.app.Application;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,32 +32,66 @@
 @Config(application = Application.class)
 public class CryptoUtilTest {
 
+    private static KeyPair pair;
+
+    @BeforeClass
+    public static void makeKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        pair = generator.generateKeyPair();
+    }
+
     @Test
     public void longLoginJsonIsSplitIntoStarSeparatedBlocksBothWays() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        char[] chars = new char[600];
-        Arrays.fill(chars, 'x');
         // 600 letters plus 15 characters of JSON make 615 bytes, which 245-byte blocks split into
         // 245, 245 and 125, hence three blocks.
-        String json = "{\"UserName\":\"" + new String(chars) + "\"}";
+        String json = loginJson('x', 600);
+        assertRequestBlocks(3, json);
+        assertReplyIsRead(json);
+    }
 
+    @Test
+    public void lengthsAtTheBlockLimitsGiveNoBlockTooManyOrTooFew() throws Exception {
+        // Bytes of JSON and the blocks they need: a full last block is followed by no empty one.
+        int[][] cases = {{246, 2}, {490, 2}, {491, 3}};
+        for (int[] lengthAndBlocks : cases) {
+            String json = loginJson('x', lengthAndBlocks[0] - 15);
+            assertRequestBlocks(lengthAndBlocks[1], json);
+            assertReplyIsRead(json);
+        }
+    }
+
+    @Test
+    public void characterAcrossABlockLimitSurvivesInTheRequest() throws Exception {
+        // A euro sign takes three bytes. After 13 bytes of JSON, 77 signs end at byte 244, so the
+        // first block takes only one byte of the next sign.
+        assertRequestBlocks(3, loginJson('\u20ac', 200));
+    }
+
+    private static String loginJson(char letter, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, letter);
+        return "{\"UserName\":\"" + new String(chars) + "\"}";
+    }
+
+    private static void assertRequestBlocks(int expected, String json) throws Exception {
         String[] blocks = new String(CryptoUtil.rsaEncrypt(json.getBytes(StandardCharsets.UTF_8), pair.getPublic()))
                 .split("\\*");
-        assertEquals(3, blocks.length);
-        StringBuilder plain = new StringBuilder();
+        assertEquals(expected, blocks.length);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         // PKCS#1 v1.5 padding on a 2048-bit key allows at most 245 bytes per block, matching the
         // chunking.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        // Each block is decoded and decrypted on its own and the pieces are joined, so the split
-        // must fall on the original bytes.
+        // Each block is decoded and decrypted on its own. The bytes are joined before they are read
+        // as text, since a block may end inside a character.
         for (String block : blocks) {
-            plain.append(new String(cipher.doFinal(CryptoUtil.decodeBase64String(block)), StandardCharsets.UTF_8));
+            plain.write(cipher.doFinal(CryptoUtil.decodeBase64String(block)));
         }
-        assertEquals(json, plain.toString());
+        assertEquals(json, plain.toString("UTF-8"));
+    }
 
+    private static void assertReplyIsRead(String json) throws Exception {
         // the server's reply is signed-style with the private key and read back with the public one
         Cipher signer = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         signer.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
@@ -66,6 +103,12 @@
             reply.append(new String(CryptoUtil.encodeBase64(signer.doFinal(chunk)))).append('*');
         }
         assertEquals(json, CryptoUtil.rsaDecrypt(reply.toString().getBytes(), pair.getPublic()));
+    }
+
+    @Test
+    public void shortReplyIsReadFromOneRawBlock() throws Exception {
+        Cipher signer = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        signer.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
 
         // a short reply fits one raw block of 256 bytes, as rsaEncrypt makes it
         assertEquals("{\"ret\":1}", CryptoUtil.rsaDecrypt(signer.doFinal("{\"ret\":1}".getBytes()), pair.getPublic()));
